Every order action shows the same texts today. The progress tip always reads "处理中", success always reads "操作成功", and the built-in failure toasts only say "操作失败" or "操作失败，请重试". A user who cancels an order or agrees to a refund is never told which operation ran or failed, and this matters most after a delete, when the screen closes. The tip and these toasts should name the action in question. Non-blank server messages must still appear exactly as sent, and an unrecognised action string should keep the present wording.

`orderAction` receives the action as a string, but none of its own user-facing texts depend on it. The tip is the literal "处理中", the toast for a zero `response.code` is "操作成功", the fallback for a blank `response.msg` is "操作失败", and the `Exception` handler shows "操作失败，请重试". The only text that can say something specific is a non-blank server message. The delete case is the weakest one, because `activity.finish()` runs straight after the toast, so the toast is all the user has left to read about what happened.

The four texts differ only in the wording around the operation's name. I therefore want one mapping from action string to a short Chinese label, with each text built around that label. Writing four complete strings for each of eight actions would give 32 literals that have to be kept consistent. With a label such as "取消订单", the phrases "正在取消订单", "取消订单成功", "取消订单失败" and "取消订单失败，请重试" all read naturally, so composing them costs nothing in quality.

There are two other places the label could come from. The caller could pass it in, but that widens the signature of `orderAction` and spreads the wording over every call site, although the action string already determines it. Alternatively, each branch of `when (action)` could supply it, but that expression produces the response, so it would have to return a pair. The label would also arrive too late for the tip, which is shown before the request, and it would be out of scope in the `catch` block. A private function beside `orderAction`, called once before the `try`, avoids both problems, and a local declared there is usable in the `try` and the `catch` alike.

An unrecognised action needs some care. Today the tip "处理中" is shown, then `else -> return` leaves the function, and `finally` hides the tip. I do not want to invent a name for such an action, so the mapping returns null for it. The tip then stays "处理中", and the toasts fall back to the word "操作", which reproduces the present texts exactly. The same fallback covers an action that somebody later adds to the `when` without giving it a label: it gets the generic wording instead of a broken sentence. The label keys have to match the strings which that `when` accepts, so I need to compare the two sets once by hand.

There is a Kotlin detail to watch in the templates. Chinese characters are letters, so they are valid in identifiers, and "$subject成功" would be parsed as a reference to a variable named `subject成功`. The toast texts therefore need braces, as in "${subject}成功". The tip can use "正在$label", because the closing quote ends the name there.

Take action "cancel" with `response.code` 0. The present lines show "处理中" and then "操作成功", while the new ones show "正在取消订单" and then "取消订单成功". Now take "refund_agree" with code 41011 and a blank `msg`. Today the toast is "操作失败"; afterwards it is "同意退款失败", and the order detail is still reloaded for that code. If `msg` is "订单状态已变更" instead, that text is shown unchanged both before and after, because `raw` still wins whenever it is not blank.

Two comments have to follow the behaviour: the file header should say that the texts name the action, and the remark about a "generic failure text" is no longer accurate. Control flow, the log line and the rethrow of `CancellationException` stay as they are. A test should pin down the tip and the success toast for each labelled action, the blank and non-blank server message, the toast after a thrown exception, and the unchanged "处理中" for an unknown string. The new tip is a few characters longer than "处理中", so it is worth checking on a narrow screen that `PopTip` still lays it out well.

@@ -2,7 +2,8 @@
  * Runs one order action, chosen by an action string, against the activity's view model and shows a
  * progress tip while the suspend call runs. A zero response code shows success, then either closes
  * the screen for delete or reloads the order detail. Any other code shows the server message.
- * Exceptions are logged and toasted, while cancellation is passed on.
+ * Exceptions are logged and toasted, while cancellation is passed on. The tip and the toasts name
+ * the action that was run, except that a server message is shown as it was sent.
  */
 package app.order
 
@@ -14,9 +15,29 @@
 import com.brinobex.voice.ui.order.OrderDetailActivity
 import java.util.concurrent.CancellationException
 
+/**
+ * Short name of an order action for the progress tip and the toasts, or null when the action has no
+ * name of its own and the generic wording applies.
+ */
+private fun orderActionLabel(action: String): String? = when (action) {
+    "cancel" -> "取消订单"
+    "refund_reject" -> "拒绝退款"
+    "refund_agree" -> "同意退款"
+    "refund_apply" -> "申请退款"
+    "accept" -> "接受订单"
+    "reject" -> "拒绝订单"
+    "confirm" -> "确认订单"
+    "delete" -> "删除订单"
+    else -> null
+}
+
 suspend fun orderAction(activity: OrderDetailActivity, action: String, reason: String) {
+        // Resolved before the try so that the catch block can name the action as well.
+        val label = orderActionLabel(action)
+        val subject = label ?: "操作"
         try {
-            PopTip.showPopTip(activity, "处理中")
+            val progress = if (label == null) "处理中" else "正在$label"
+            PopTip.showPopTip(activity, progress)
             // An action string not listed here returns before any request is made; the finally
             // block still hides the tip.
             val response = when (action) {
@@ -31,7 +52,7 @@
                 else -> return
             }
             if (response.code == 0) {
-                AppToast.show("操作成功")
+                AppToast.show("${subject}成功")
                 if (action == "delete") {
                     activity.finish()
                     return
@@ -41,8 +62,8 @@
             }
             else {
                 val raw = response.msg
-                // A blank server message falls back to a generic failure text.
-                val display = if (raw.isBlank()) "操作失败" else raw
+                // A blank server message falls back to a failure text that names the action.
+                val display = if (raw.isBlank()) "${subject}失败" else raw
                 AppToast.show(display)
                 // this error code also refreshes the order details
                 if (response.code == 41011) {
@@ -55,7 +76,7 @@
             throw ce
         } catch (exception: Exception) {
             VoiceLog.e("订单操作失败 action=$action orderNo=${activity.orderNo}", "VoiceOrder", exception)
-            AppToast.show("操作失败，请重试")
+            AppToast.show("${subject}失败，请重试")
         } finally {
             // Runs on every exit, including the early returns and rethrown cancellation.
             PopTip.hide()
